Every LambdaDispatcher kind that takes a FadeRanges returns a hard-coded 200. A caller that needs a different number for one fade has to write its own function or claim a new kind, although the rest of the behaviour is identical.

Let the caller choose that number when the dispatcher is built. Code that passes only a kind must keep working from both Kotlin and Java, and must still get 200. If a different number is given for a kind that would never return it, construction should fail with a clear message, so that the mistake is not silently ignored.

Kinds 24 to 28 and the else branch all do the same thing: they cast the argument to FadeRanges and then return the literal 200. The cast is only a type check, because nothing is read from the argument afterwards. The number therefore depends on neither the input nor the caller, and the constructor takes only `kind`, so there is no way to influence it. The literal also stands in two places, so even changing it for everyone means keeping two branches in step.

The number belongs to the dispatcher instance, just as `kind` does, so I make it a second constructor property, `fadeValue`. Its default is a constant, `DEFAULT_FADE_VALUE`, equal to 200. Both fade branches return the property. Adding another kind for each wanted number would follow the present pattern, but it would spend a branch on every value and still leave callers limited to numbers chosen here in advance.

I also consider accepting a function from FadeRanges to Int, which would let the result depend on the argument. The present branches ignore the contents of the argument, though, and nothing in them suggests a rule for deriving a number from it. A caller who needs that can already pass an ordinary lambda instead of a LambdaDispatcher. A plain Int covers the gap and keeps the instance easy to inspect.

Existing construction has to stay intact. In Kotlin the default argument covers `LambdaDispatcher(24)`, but a default alone does not give Java callers, or code that is already compiled, a constructor taking a single int. I put `@JvmOverloads` on the constructor so that this signature still exists next to the new one. The result is still an Int returned as `Any?`, so a caller that casts it to Int is unaffected.

The new parameter brings a trap of its own. Kind 0, for example, converts a Duration and would never look at `fadeValue`, so a custom number given there would vanish without a sign. An init block therefore requires that `fadeValue` is the default or that the kind is a fade kind, and otherwise throws IllegalArgumentException naming both numbers. Passing 200 explicitly for another kind is accepted, because it cannot be told apart from the default and loses nothing.

The check needs a definition of a fade kind that agrees with the `when`. Because the else branch also returns the number, the fade kinds are not just 24 to 28 but every number outside 0 to 23, including negative ones. `isFadeKind` states exactly that. I keep the else branch as it is apart from the number, since rejecting unknown kinds would be a separate change in behaviour. The cost is that the range has to be extended if another kind with a different body is added, so a comment beside the function says so. I set no lower limit on `fadeValue`: the branches only hand it back, and whether zero or a negative number makes sense is probably for the consumer to decide.

Take `LambdaDispatcher(25)` invoked with a FadeRanges: it returns 200 today and still returns 200 afterwards. To get 350 from the same kind there is nothing to write today, whereas `LambdaDispatcher(25, 350)` will return 350 for that argument. `LambdaDispatcher(0, 350)` will fail at construction with the message "fadeValue 350 has no effect for kind 0". An argument of the wrong type still fails in the cast, before `fadeValue` is returned.

A test should pin down the default of 200 for one kind between 24 and 28 and for one that reaches the else branch, such as 29 or -1, and then a custom value for both. It should check both edges of the range, so that a custom value is refused for kind 23 and accepted for kind 24. It should also confirm that an explicit 200 is accepted for kind 0, and that a fade kind with a custom value still throws ClassCastException for a String. The header comment speaks of returning a constant, which is no longer accurate, so I reword it to describe `fadeValue` and its default.

@@ -2,7 +2,8 @@
  * Each LambdaDispatcher is fixed to one branch by the `kind` it is built with, and every call to
  * invoke casts the single argument to the type that branch expects. A branch then does one of four
  * things: it forwards the argument to a converter or factory, reads a map property, runs a side
- * effect and returns Unit, or returns a constant. An argument of the wrong type throws
+ * effect and returns Unit, or returns the `fadeValue` the dispatcher is built with, which is 200
+ * unless the caller passes another number. An argument of the wrong type throws
  * ClassCastException before anything else runs. Kinds 14 and 17 unpack a two-element list and pass
  * one element through a converter held by TimestampHolder.
  */
@@ -32,7 +33,19 @@
 import values.SizeAndFlag
 
 // Several single-argument lambdas merged into one class; `kind` selects the body.
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+// `fadeValue` is the number that the FadeRanges kinds return; no other kind reads it.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val fadeValue: Int = DEFAULT_FADE_VALUE
+) : Function1<Any?, Any?> {
+
+    init {
+        // A custom number on any other kind would be ignored without a sign, so it is refused here.
+        require(fadeValue == DEFAULT_FADE_VALUE || isFadeKind(kind)) {
+            "fadeValue $fadeValue has no effect for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> TemporalConverters.durationToIso8601Text(p1 as Duration)
@@ -103,13 +116,24 @@
                 { SemanticsSetters.set(p1 as SemanticsPropertyReceiver, HighlightDefaults.DEFAULT_HIGHLIGHT)
                     Unit
                 }
+            // The fade kinds only check the argument's type; the result comes from the constructor.
             24, 25, 26, 27, 28 -> {
                 p1 as FadeRanges
-                200
+                fadeValue
             }
             else -> {
                 p1 as FadeRanges
-                200
+                fadeValue
             }
         }
+
+    companion object {
+        // What the fade kinds return when the caller does not choose a number.
+        const val DEFAULT_FADE_VALUE = 200
+
+        // Kinds 0 to 23 have bodies that do not return fadeValue. Every other number, negative
+        // ones included, reaches a fade branch. Extend the range when a kind with another body
+        // is added.
+        private fun isFadeKind(kind: Int): Boolean = kind !in 0..23
+    }
 }
